Converted blocks lose their fluids. A captured water or lava block disappears completely, and waterlogged parts such as stairs, slabs or fences are drawn dry. The part data keeps the full block state, including its fluid, and the snapshot already answers fluid queries from that state. However, the renderer only draws block models and block entity renderers, and neither draws fluids. Converted parts should show their fluids in place, turning with the entity's rotation and scale. Fluid faces against touching parts should be hidden the same way block faces are, and surface-lit parts should stay fully bright.

Each part is drawn in two steps today. If `part.state().getRenderShape()` is `RenderShape.MODEL`, `renderModel` tesselates the baked model against the snapshot. Then, if the snapshot holds a block entity for that position, its renderer runs. Nothing else is drawn. In vanilla, liquid blocks report an invisible render shape, so a captured water or lava source fails the `MODEL` check and has no block entity. Nothing appears for it. Waterlogged blocks do pass the check, but their baked model holds only the block's own geometry. The water is a separate pass in terrain rendering, and this renderer never makes that pass.

The snapshot already has what a fluid pass needs. `getFluidState` returns `getBlockState(pos).getFluidState()`, so each part's fluid, including the waterlogged flag, is available at the part's absolute position. Positions outside the parts read as air. So the missing piece is only the drawing. The data and the world view are already in place.

The obvious tool is the dispatcher's `renderLiquid(pos, level, consumer, blockState, fluidState)`. It is the same liquid renderer the terrain uses, with the same face culling, corner heights, tint and light lookups. Given the snapshot as the level, it culls faces toward touching parts of the same fluid or toward solid parts. It reads biome tint and brightness through the snapshot's existing delegation to the live level, at the part's absolute position. That matches how block models are lit and tinted here.

There is one catch. Unlike `tesselateBlock`, which takes the `PoseStack` and applies it, the liquid renderer takes no pose at all. It writes raw coordinates meant for a chunk section buffer. Each vertex is the block's section-local origin, the low four bits of each coordinate of `pos`, plus the in-block offset. Passing its output straight through the entity buffers would put the fluid near the camera-relative origin, unrotated and unscaled. It would also be shifted by up to fifteen blocks depending on where in its section the part happens to sit.

I considered two other ways around this. The first is to translate the pose stack by the negated section offset before the call. That does nothing, because the liquid renderer never looks at the pose. The second is to hand the liquid renderer a fake position at a section corner, so the offset becomes zero. That breaks everything the renderer reads from the world: neighbour culling, heights, tint and light would all be sampled at the wrong place in the snapshot and the live level. The position has to stay the real absolute one, the same key under which the snapshot stores the part. So the fix belongs in the vertex consumer.

I will write a small wrapper in the style of `FullBrightVertexConsumer`, built on NeoForge's `VertexConsumerWrapper`. It remembers the current `PoseStack.Pose` and the section-local offset of the part's position, `pos.getX() & 15` and likewise for y and z. Its `addVertex(x, y, z)` subtracts that offset, giving coordinates relative to the block's own corner. It then forwards through the parent's pose-aware `addVertex(pose, ...)`, so rotation, scale, the half-block centring and the part offset are applied just as they are for models. `setNormal` likewise goes through the pose-aware overload, so the normals turn with the entity. The `& 15` mask also handles negative coordinates: for z = -37 it gives 11, which is that block's place within its section.

The wrapper sits outside `partBuffers`, so the existing chain still applies. The liquid renderer gives each vertex a light call that lands in `setUv2`. The base wrapper forwards that to its parent. For a surface-lit part the parent is `FullBrightVertexConsumer`, which replaces the light, so fluids in lit parts are fully bright like their blocks. The render type comes from `ItemBlockRenderTypes.getRenderLayer(fluid)`. That is probably translucent for water and solid for lava. Both are chunk layers, so the `movingBuffers` lambda swaps them for their moving-block versions, as it does for model layers. That needs one new import.

Order within a part: model first, then fluid, then block entity. The fluid pass goes inside the same per-part push and try/finally. `poseStack.last()` then is exactly the part's pose, with the offset already translated. The wrapper only lives for the duration of the `renderLiquid` call, so holding the live `Pose` reference is safe. The pass runs for any part whose fluid state is not empty, whatever its render shape. That covers liquid blocks with an invisible shape and waterlogged blocks with a model.

Example: anchor (100, 64, -37), one part at offset (0, 0, 0) holding a water source. Today the shape is not `MODEL`, the snapshot creates no block entity, and nothing is drawn. With the new pass, the liquid renderer is called with pos (100, 64, -37). It writes the corner of the top face near (4, h, 11), with h the computed surface height. The wrapper subtracts (4, 0, 11), giving (0, h, 0). After the -0.5 x and z centring and the entity's rotation and scale, the water sits exactly where the stone-like parts would. The four side faces and the bottom face border air in the snapshot, so they are all drawn.

Second example: waterlogged oak stairs at offset (1, 0, 0) next to a water source at (0, 0, 0). The stairs' model is drawn as now, and its water is now drawn too. Between the two water parts, the liquid renderer sees the same fluid in the neighbour and skips the shared face, so no inner wall shows. Corner heights blend across the two parts, because both fluid states come from the snapshot.

Neighbours outside the parts read as air, so fluid edges at the boundary of the structure drop the way an isolated body of water does. That fits the snapshot's rule that the converted block is its own small world. A captured flowing block with level data keeps its level through its state and renders at the matching lower height. Negative y positions need no special case, because the mask gives 0 to 15 there as well.

Two comments need to change to stay true. The file header lists what is drawn for each part, and the class Javadoc says only the captured blocks are rendered. Both should mention the fluid pass. The comment on the snapshot's `getFluidState` should also say that the liquid renderer now depends on it for culling and heights.

A test should pin down the wrapper's arithmetic. With an identity pose and pos (100, 64, -37), a vertex at (4.5, 0.0, 11.5) must reach the parent as (0.5, 0.0, 0.5). With a pose rotated 90 degrees about Y, the normal (1, 0, 0) must come out along the rotated axis. Light set through `setLight` on a wrapper around `FullBrightVertexConsumer` must arrive as the full-bright halves. A rendering check should also confirm that a converted waterlogged block shows water and that two adjacent water parts show no face between them.

@@ -4,7 +4,9 @@
  * anchor block position or the part list changes, then builds a new one with fresh block entities
  * loaded from each part's saved data. render applies the entity's yaw, pitch, roll and scale,
  * centres the anchor block, and for each part draws its block model against the snapshot in
- * moving-block render types, then its block entity renderer if one exists. Parts that
+ * moving-block render types, then any fluid it holds through the liquid renderer with its
+ * section-local positions moved into the part's pose, then its block entity renderer if one
+ * exists. Parts that
  * ConvertedBlockLighting reports as surface-lit are drawn at full brightness.
  */
 package com.miveren.miveren.client.renderer;
@@ -23,6 +25,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -56,7 +59,8 @@
 
 /**
  * Client view for a converted multi-block. It renders each captured block at
- * its stored offset from the anchor, using a cached snapshot of the parts.
+ * its stored offset from the anchor, together with any fluid the block holds, using a cached
+ * snapshot of the parts.
  */
 public final class ConvertedBlockEntityRenderer extends EntityRenderer<ConvertedBlockEntity> {
     private final BlockRenderDispatcher blockRenderer;
@@ -110,6 +114,13 @@
                     if (part.state().getRenderShape() == RenderShape.MODEL) {
                         renderModel(part.state(), pos, blockEntity, snapshot, poseStack, partBuffers);
                     }
+                    // Fluids are never part of the block model: liquid blocks have no model shape
+                    // and waterlogged blocks draw their water in a separate pass, so any fluid the
+                    // part holds is drawn here, whatever its render shape.
+                    FluidState fluid = part.state().getFluidState();
+                    if (!fluid.isEmpty()) {
+                        renderFluid(part.state(), fluid, pos, snapshot, poseStack, partBuffers);
+                    }
                     if (blockEntity != null) {
                         BlockEntityRenderer<BlockEntity> renderer = beDispatcher.getRenderer(blockEntity);
                         if (renderer != null) {
@@ -141,6 +152,42 @@
             // FULL_BRIGHT packs block light in the low 16 bits and sky light in the high 16 bits;
             // both halves replace the incoming u and v.
             this.parent.setUv2(LightTexture.FULL_BRIGHT & 0xFFFF, LightTexture.FULL_BRIGHT >> 16);
+            return this;
+        }
+    }
+
+    /**
+     * The liquid renderer ignores any pose and writes raw positions relative to the 16-block
+     * section holding the block. This wrapper removes that section-local offset so positions are
+     * relative to the block's own corner, then applies the part's pose to positions and normals,
+     * as the model renderer does for block models. Light and everything else pass through to the
+     * parent, so a full-bright parent still overrides the light.
+     */
+    private static final class SectionLocalVertexConsumer extends VertexConsumerWrapper {
+        private final PoseStack.Pose pose;
+        private final float offsetX;
+        private final float offsetY;
+        private final float offsetZ;
+
+        private SectionLocalVertexConsumer(VertexConsumer parent, PoseStack.Pose pose, BlockPos pos) {
+            super(parent);
+            this.pose = pose;
+            // The low four bits give the block's place inside its section, also for negative
+            // coordinates.
+            this.offsetX = pos.getX() & 15;
+            this.offsetY = pos.getY() & 15;
+            this.offsetZ = pos.getZ() & 15;
+        }
+
+        @Override
+        public VertexConsumer addVertex(float x, float y, float z) {
+            this.parent.addVertex(this.pose, x - this.offsetX, y - this.offsetY, z - this.offsetZ);
+            return this;
+        }
+
+        @Override
+        public VertexConsumer setNormal(float x, float y, float z) {
+            this.parent.setNormal(this.pose, x, y, z);
             return this;
         }
     }
@@ -167,6 +214,21 @@
                 poseStack.popPose();
             }
         }
+    }
+
+    /**
+     * Draws the fluid held by a part. The liquid renderer reads neighbours from the snapshot, so
+     * faces toward touching parts of the same fluid or toward solid parts are culled, and corner
+     * heights blend only with neighbouring parts. The absolute position is kept so tint and light
+     * are sampled where the part's block model samples them.
+     */
+    private void renderFluid(BlockState state, FluidState fluid, BlockPos pos, Snapshot snapshot,
+                             PoseStack poseStack, MultiBufferSource buffers) {
+        // Chunk layers chosen here go through the same moving-block mapping as model layers.
+        RenderType layer = ItemBlockRenderTypes.getRenderLayer(fluid);
+        // The wrapper holds the part's current pose only for the duration of this call.
+        VertexConsumer consumer = new SectionLocalVertexConsumer(buffers.getBuffer(layer), poseStack.last(), pos);
+        blockRenderer.renderLiquid(pos, snapshot, consumer, state, fluid);
     }
 
     private Snapshot snapshot(ConvertedBlockEntity entity) {
@@ -243,6 +305,8 @@
 
         @Override
         public FluidState getFluidState(BlockPos pos) {
+            // Fluid comes from the part's state, so liquid blocks and waterlogged parts carry
+            // their fluid; the liquid renderer reads this for face culling and corner heights.
             return getBlockState(pos).getFluidState();
         }
 
